Every push notification lands in a single Android channel called "Default Channel", whose description even talks about unrelated podcast notifications. On Android O and later, users can therefore only mute or allow everything at once. Someone who wants no pick-up and drop-off reminders also silences booking requests and cancellations, which an owner or renter needs to see promptly. Booking updates, trip reminders and general account messages should each get their own channel with a sensible name and description. Settings users already chose for the existing channel should keep applying to the general messages.

Today onMessageReceived builds every notification through regular(this). That helper registers one NotificationChannel with DEFAULT_CHANNEL_ID and hands that same id to NotificationCompat.Builder. DEFAULT_CHANNEL_NAME is "Default Channel" and DEFAULT_CHANNEL_DESCRIPTION reads "Notification used for default Podcast Manager notifications". The comment above the constants states the design plainly: on Android O and later, every notification goes to this single channel. The code is parsed a few lines earlier, and that is the only place where different kinds of message are told apart. It is used to pick the intent, not the channel.

The codes already fall into natural groups. CODE_ACCOUNT_VERIFIED (1) is not about a trip. CODE_RENTER_REMINDER (6), CODE_OWNER_REMINDER_GET_CAR_TO_DESTINATION (11) and CODE_OWNER_REMINDER_PICK_UP_CAR (12) are reminders. The remaining trip codes, 2 to 5 and 7 to 10, are booking lifecycle events: requests, confirmations, rejections and cancellations. These groups are what a user would want to control separately. Android only offers that control per channel, so the fix is to have one channel per group and route each notification by its code.

I keep DEFAULT_CHANNEL_ID exactly as it is. Devices may already hold this channel, and the user's choices (muted, sound, importance) live under that id. Renaming the id would orphan those settings and leave a stale channel in the system settings screen. The default channel stays the home for code 1, for any unknown code, and for messages without a code. The existing javadoc on regular() already notes that re-registering an existing channel updates it rather than resetting user settings. Android lets the name and description of an existing channel be updated but not its importance. So I can safely give it the name "General" and a truthful description without touching anything the user set. Two new ids, com.oskcar.app.BookingsChannel and com.oskcar.app.RemindersChannel, follow the same prefix pattern.

The bookings channel is created with IMPORTANCE_HIGH. A new booking request is something an owner has to act on, and the pre-O path already sets PRIORITY_HIGH on every notification. Reminders and general messages keep IMPORTANCE_DEFAULT, as the single channel has today. All three channels keep the same vibration pattern and accent light colour the current channel has. Those settings now live in one helper that builds and registers a channel from id, name, description and importance. The helper uses the NotificationChannel API, which exists only from O. It is called only inside the existing SDK_INT check, so I annotate it with TargetApi for O. That needs an import of android.annotation.TargetApi next to the SuppressLint import.

regular() becomes regular(Context, String channelId). It registers all three channels on O and later, then passes the given id to the builder. Registering all three each time, rather than only the one in use, keeps the channel list in system settings complete from the first push. The user can then adjust reminders before ever getting one. It costs the same kind of call the method already makes on every message. The method is private, so no other code depends on its signature.

Routing comes from a small static lookup from code to channel id. Reminder codes are checked first and map to the reminders channel. Any other code found in TRIP_STATUS_CODES maps to bookings, and everything else maps to the default channel. The order matters, because the reminder codes are also members of TRIP_STATUS_CODES. Checking trip membership first would send reminders to bookings. I add a REMINDER_CODES array beside TRIP_STATUS_CODES rather than a switch on code. That keeps the grouping declarative, in the same style as the existing array, and a new reminder code then needs only one more entry.

The membership loop in isTripStatusCode moves into a static containsCode(int[] codes, int code) that both checks share. isTripStatusCode keeps its name and behaviour and simply delegates. The intent logic that calls it does not change.

I considered the other shape the code invites: deciding the channel inside the isTripStatusCode branch, next to the intent. That branch only runs when the payload is non-null, and its body is a try whose catch falls back to the default intent. Tying the channel to it would send a reminder with a missing or broken payload to the general channel. The kind of message does not depend on whether its payload parsed. So the channel is decided right after the code is parsed, outside the payload check. A local channelId starts at DEFAULT_CHANNEL_ID next to the default intent and is passed to regular(this, channelId).

Take a message with code "6" and payload {"tripId":42}. Today it goes through isTripStatusCode, the notification opens trip 42, details for trip 42 are requested, and it lands in "Default Channel". Afterwards the intent and the refresh are the same, but the notification is posted to the reminders channel. Take code "7" with payload {"tripId":5}. Today it also lands in the default channel at default importance. Afterwards it goes to the bookings channel, created at high importance. Code "1" lands in the default channel both before and after, still opens MainActivity, and still respects whatever the user already set for that channel.

Some cases stay as they are. A message whose data has no code keeps the default intent and now also explicitly keeps the default channel. Messages with empty data still produce no notification and are still stored through insertPush. The notification id and the PendingIntent request code still come from push.hashCode(), so replacement behaviour does not change. A non-numeric code still throws from Integer.parseInt, exactly as before. That is a separate concern and I leave it alone here. Before Android O the builder ignores the channel id, and PRIORITY_HIGH, the small icon and the colour are applied as before. So older devices see no difference.

Existing users will notice one thing on O and later. Booking and reminder notifications no longer follow the settings of the old default channel. If someone had muted that channel, bookings and reminders reappear through the new channels until muted there too. That is inherent in splitting the channels, and it is what makes separate control possible. The comment on the example in onMessageReceived and the comment above the channel constants both need to mention the new routing. Otherwise they would keep describing a single channel.

Field injection, the repositories and Gson are untouched. The generated injector and the component's inject(PushReceiverService) keep working, because no injected field or public member changes.

A test should pin down the mapping for every known code: 1 to default, 2 to 5 and 7 to 10 to bookings, 6, 11 and 12 to reminders. An unknown value such as 99, and a message with no code, should both go to default. On a Robolectric device at API 26 or later, delivering a message should register exactly three channels, keep the id com.oskcar.app.DefaultChannel, and give the posted notification the expected channel id. Another test should send a reminder code with a malformed payload and check that it still lands in the reminders channel while opening MainActivity.

The trip intent, the fire-and-forget refresh with its empty error handler, and the FLAG_ONE_SHOT pending intent stay exactly as they are. The only thing that changes for a given message is which channel carries it and how that channel is named and described.

@@ -10,6 +10,7 @@
 import timber.log.Timber;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -73,14 +74,32 @@
             CODE_OWNER_REMINDER_GET_CAR_TO_DESTINATION, CODE_OWNER_REMINDER_PICK_UP_CAR};
 
     /**
-     * On Android O and later, every notification is posted to this single channel, which is
-     * created in regular().
+     * The reminder codes are also trip status codes; their notifications go to the reminders
+     * channel, while the other trip status codes go to the bookings channel.
+     */
+    private static final int[] REMINDER_CODES = new int[]{
+            CODE_RENTER_REMINDER, CODE_OWNER_REMINDER_GET_CAR_TO_DESTINATION,
+            CODE_OWNER_REMINDER_PICK_UP_CAR};
+
+    /**
+     * On Android O and later, notifications are posted to one of three channels, all created in
+     * regular(). The default channel keeps its original id so that settings users already chose
+     * for it still apply to account and unrecognised messages.
      */
     private static final String DEFAULT_CHANNEL_ID = "com.oskcar.app.DefaultChannel";
-    private static final String DEFAULT_CHANNEL_NAME = "Default Channel";
-    private static final String DEFAULT_CHANNEL_DESCRIPTION = "Notification used for default " +
-            "Podcast Manager " +
-            "notifications";
+    private static final String DEFAULT_CHANNEL_NAME = "General";
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "Account updates and other " +
+            "general notifications";
+
+    private static final String BOOKINGS_CHANNEL_ID = "com.oskcar.app.BookingsChannel";
+    private static final String BOOKINGS_CHANNEL_NAME = "Bookings";
+    private static final String BOOKINGS_CHANNEL_DESCRIPTION = "Booking requests, confirmations, " +
+            "rejections and cancellations";
+
+    private static final String REMINDERS_CHANNEL_ID = "com.oskcar.app.RemindersChannel";
+    private static final String REMINDERS_CHANNEL_NAME = "Trip reminders";
+    private static final String REMINDERS_CHANNEL_DESCRIPTION = "Reminders about upcoming " +
+            "pick-ups and drop-offs";
 
 
     @Inject
@@ -111,11 +130,15 @@
             String code = remoteMessage.getData().get(KEY_CODE);
             String payload = remoteMessage.getData().get(KEY_PAYLOAD);
             Intent intent = getDefaultIntent();
+            String channelId = DEFAULT_CHANNEL_ID;
 
             if (code != null) {
                 // Example: code "3" with payload {"tripId":42} passes isTripStatusCode, so the
-                // notification opens trip 42 and that trip's details are requested.
+                // notification goes to the bookings channel, opens trip 42 and that trip's
+                // details are requested. The channel depends only on the code, so a reminder
+                // with a bad payload still goes to the reminders channel.
                 int pushCode = Integer.parseInt(code);
+                channelId = getChannelId(pushCode);
                 if (isTripStatusCode(pushCode) && payload != null) {
                     try {
                         TripIdResponse response = gson.fromJson(payload, TripIdResponse.class);
@@ -139,7 +162,7 @@
             PendingIntent resultPendingIntent = PendingIntent
                     .getActivity(this, push.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
             Notification notification = PushReceiverService
-                    .regular(this)
+                    .regular(this, channelId)
                     .setContentIntent(resultPendingIntent)
                     .setContentTitle(title)
                     .setContentText(message)
@@ -170,8 +193,26 @@
     }
 
     private boolean isTripStatusCode(int code) {
+        return containsCode(TRIP_STATUS_CODES, code);
+    }
+
+    /**
+     * Reminder codes are checked first because they are also trip status codes. Code 1, unknown
+     * codes and messages without a code stay on the default channel.
+     */
+    private static String getChannelId(int code) {
+        if (containsCode(REMINDER_CODES, code)) {
+            return REMINDERS_CHANNEL_ID;
+        }
+        if (containsCode(TRIP_STATUS_CODES, code)) {
+            return BOOKINGS_CHANNEL_ID;
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
         boolean contains = false;
-        for (int i : TRIP_STATUS_CODES) {
+        for (int i : codes) {
             if (code == i) {
                 contains = true;
                 break;
@@ -181,39 +222,56 @@
     }
 
     /**
-     * Builds the shared notification style: high priority for devices before O, plus small icon
-     * and accent colour. On O and later it first registers the channel; if the channel already
-     * exists, Android updates it rather than resetting its user settings.
+     * Builds the shared notification style for the given channel: high priority for devices
+     * before O, plus small icon and accent colour. On O and later it first registers all three
+     * channels; if a channel already exists, Android updates its name and description rather
+     * than resetting its user settings.
      */
     @SuppressLint("IconColors")
-    private static NotificationCompat.Builder regular(Context context) {
+    private static NotificationCompat.Builder regular(Context context, String channelId) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
             if (null != notificationManager) {
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel notificationChannel = new NotificationChannel(DEFAULT_CHANNEL_ID,
-                        DEFAULT_CHANNEL_NAME, importance);
-
-                // Configure the notification channel.
-                notificationChannel.setDescription(DEFAULT_CHANNEL_DESCRIPTION);
-                notificationChannel.setVibrationPattern(new long[]{400});
-                notificationChannel.setLightColor(ContextCompat
-                        .getColor(context,
-                                R.color.material_dialog_accent));
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
-
-
-        return new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
+                createChannel(context, notificationManager, DEFAULT_CHANNEL_ID,
+                        DEFAULT_CHANNEL_NAME, DEFAULT_CHANNEL_DESCRIPTION,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                createChannel(context, notificationManager, BOOKINGS_CHANNEL_ID,
+                        BOOKINGS_CHANNEL_NAME, BOOKINGS_CHANNEL_DESCRIPTION,
+                        NotificationManager.IMPORTANCE_HIGH);
+                createChannel(context, notificationManager, REMINDERS_CHANNEL_ID,
+                        REMINDERS_CHANNEL_NAME, REMINDERS_CHANNEL_DESCRIPTION,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+            }
+        }
+
+
+        return new NotificationCompat.Builder(context, channelId)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(ContextCompat.getColor(context, R.color.material_dialog_accent));
     }
 
     /**
+     * Registers one channel with the shared vibration pattern and accent light colour. Android
+     * keeps the importance a channel was first created with.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(Context context, NotificationManager notificationManager,
+                                      String id, String name, String description, int importance) {
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+
+        // Configure the notification channel.
+        notificationChannel.setDescription(description);
+        notificationChannel.setVibrationPattern(new long[]{400});
+        notificationChannel.setLightColor(ContextCompat
+                .getColor(context,
+                        R.color.material_dialog_accent));
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
      * Gson target for the payload; a payload without "tripId" leaves the field at 0.
      */
     static class TripIdResponse {
